An ad's details can be exported through getAll, but there is no way to get back from that map to an AdsDetail. Code that only receives the map has to look up each snake_case key by hand, check whether the value is text or a number, and know that the cover and end card may be absent. Please let callers rebuild a detail from such a map. Missing or wrongly typed values should simply leave the field at its default. The map that getAll returns must keep exactly the keys and values it has now.

The class holds one ad's details in public fields, and getAll copies them into a HashMap under snake_case keys. That conversion only goes one way. Once a piece of code has the map and not the object, nothing here takes it back to typed fields. I know of at least one gatherer, FullScreenVideoDetailGather, that returns the result of getAll directly, so its callers start out with the map alone.

Reading that map by hand is awkward because of what getAll puts in it. The map is raw, and its values mix String with Integer, since width and height are boxed ints while the rest is text. A reader therefore needs the key spelling, the value type and the rule for absent entries. Some spellings cannot be worked out from the field names either: pkgName is stored as package_name, compaign as campaign and buttonText as btn_text.

The absent entries follow their own rule. The keys from app_name through btn_text are always present, even with a null value, while cover_url and end_card are only written when the field is neither null nor empty. The icon_url entry sits between those two guarded ones and looks guarded because of its indentation, but it is written every time. Someone writing a reader from a quick look at that block could easily get this wrong.

So I want the reverse mapping to live in this class, next to the forward one. I make it a static method, fromAll, which takes a map and returns a new AdsDetail. The class that decides the keys is the right place to interpret them, and any change to the key set then has its two halves in one file.

The obvious alternative is an instance method that loads a map into an existing object. I decide against it because of the omitted keys. If the target already has a cover and the map comes from an ad without one, cover_url is absent, and the method must either keep the stale cover or clear it. Keeping it mixes two ads, and clearing it surprises anyone who wants to overlay a partial map. Starting from a fresh object removes the question, because absent means default.

The next choice is how both directions agree on the spelling. Repeating nineteen string literals in the reader would work on the first day, but a typo in either copy would give a silent null later. I give each key a private constant and use it in both getAll and fromAll. They stay private because existing readers of the map use the plain strings, and nothing here needs to widen the public surface.

Since every put statement in getAll changes to use a constant anyway, I also bring the block back to normal indentation. The staircase has no meaning, and at its bottom it actively misleads about icon_url. With the two conditional puts indented under their own if and icon_url level with them, the comment that has to explain the layout shrinks to a single line about which keys can be missing. The order of the puts and both TextUtils.isEmpty checks stay as they are.

For values, I use two small helpers. The text helper returns the value when it is a String and null otherwise, so a null entry, an absent key and a foreign object all give the same result. The size helper accepts any Number and takes its intValue, and gives 0 for anything else. getAll itself only writes Integer, but a map that has been through some serialisation may well come back with Long or Double, and rejecting those would lose a perfectly good size.

I do not parse numeric strings. A width of "1080" as text gives 0 under this rule. getAll never writes a size like that, and turning text into numbers would mean choosing what to do with values such as "1080px". If a real source of textual sizes turns up, that can be added in the size helper without touching the rest.

As a worked example, take a detail with appName "Demo", width 1080, height 1920 and an empty coverUrl, everything else unset. getAll gives app_name "Demo", width 1080 and height 1920, null for the other unconditional keys, and no cover_url or end_card. Today a caller must pick those out and cast them one by one. With fromAll the same map gives an object with appName "Demo", width 1080, height 1920 and null in the remaining text fields.

That example also shows one place where the round trip is not exact at field level: coverUrl goes in as an empty string and comes back as null. The information is already lost when getAll skips the key, and a TextUtils.isEmpty check treats both the same way. Calling getAll on the rebuilt object still gives a map equal to the first one, which is the property I care about. If the width entry of that map were a Double 1080.0, fromAll would still set 1080.

Some fields can never come back. The class comment says getAll leaves out type, styleCode, loadTime, showTime and expireTime, so they are 0 on a rebuilt detail. I do not add them to the map, because its key set is what existing readers receive and it has to stay put. I state the limit in the documentation of fromAll, in the class comment and beside type, so nobody takes a rebuilt object's expireTime for a real one. The comment on the sizes gains a line too, since 0 can now also mean a missing or non-numeric entry.

A null map is not given special treatment; the first lookup throws a NullPointerException. An empty detail in its place would hide the fact that there was no ad data at all. Unknown keys are ignored. The parameter is a Map with wildcards, so the raw HashMap from getAll can be passed straight in. The class has a subclass, AdsDetailInfo; fromAll returns the base type, and it is worth checking that the subclass has no clashing method of the same name, though that is unlikely.

A test should pin down the round trip first: fill every exported field with a distinct value, pass getAll through fromAll, and compare both the fields and the second map. Distinct values matter, because they catch two keys being swapped. A second case should leave coverUrl and endCard empty and check that neither key appears while icon_url does. A third should feed a Long width, a text height and a number under title, expecting the converted size, 0 and null.

@@ -2,8 +2,9 @@
  * Holds one ad's details in public mutable fields that gatherers fill in. getAll turns them into a
  * HashMap with snake_case keys, and toString builds a log string. Neither one includes type, and
  * getAll also leaves out styleCode, loadTime, showTime, expireTime, coverUrl-when-empty and
- * endCard-when-empty. @Keep stops code shrinking from removing or renaming the class and its
- * fields.
+ * endCard-when-empty. fromAll reads such a map back into a new AdsDetail, where the fields that
+ * getAll leaves out keep their defaults. @Keep stops code shrinking from removing or renaming the
+ * class and its fields.
  */
 package com.b.w.core.detail;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告详细信息类
@@ -23,6 +25,27 @@
      */
     public static final String TAG = "AdsDetail";
 
+    // The keys that getAll writes and fromAll reads.
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_CORP = "corp";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_CREATIVE = "creative";
+    private static final String KEY_CAMPAIGN = "campaign";
+    private static final String KEY_CTA = "cta";
+    private static final String KEY_DEEP_LINK = "deep_link";
+    private static final String KEY_LANDING_PAGE = "landing_page";
+    private static final String KEY_VIDEO_LINK = "video_link";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_BTN_TEXT = "btn_text";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_END_CARD = "end_card";
+
     public String appName;              //app_name
 
     public String appVersion;           //app_version
@@ -45,7 +68,8 @@
 
     /**
      * The int fields default to 0 when never set. getAll still writes that 0 as an Integer, so an
-     * unset size cannot be told apart from a real 0.
+     * unset size cannot be told apart from a real 0. fromAll also gives 0 when a size is missing
+     * or is not a number.
      */
     public int width;                   //width = 广告宽
 
@@ -66,7 +90,7 @@
     public String downloadUrl;          //download_url = 应用下载地址
 
     /**
-     * Nothing in getAll or toString reads this field.
+     * Nothing in getAll or toString reads this field, and fromAll does not set it.
      */
     public int type;
 
@@ -81,6 +105,45 @@
 
     public AdsDetail() {
 
+    }
+
+    /**
+     * Builds a detail from a map with the keys that getAll writes. A key that is absent, or whose
+     * value has the wrong type, leaves its field at the default. getAll never writes type,
+     * styleCode, loadTime, showTime or expireTime, so those are always 0 here.
+     */
+    public static AdsDetail fromAll(Map<?, ?> values) {
+        AdsDetail detail = new AdsDetail();
+        detail.appName = textOf(values, KEY_APP_NAME);
+        detail.appVersion = textOf(values, KEY_APP_VERSION);
+        detail.corp = textOf(values, KEY_CORP);
+        detail.pkgName = textOf(values, KEY_PACKAGE_NAME);
+        detail.creative = textOf(values, KEY_CREATIVE);
+        detail.compaign = textOf(values, KEY_CAMPAIGN);
+        detail.cta = textOf(values, KEY_CTA);
+        detail.deepLink = textOf(values, KEY_DEEP_LINK);
+        detail.landingPage = textOf(values, KEY_LANDING_PAGE);
+        detail.videoLink = textOf(values, KEY_VIDEO_LINK);
+        detail.downloadUrl = textOf(values, KEY_DOWNLOAD_URL);
+        detail.width = sizeOf(values, KEY_WIDTH);
+        detail.height = sizeOf(values, KEY_HEIGHT);
+        detail.title = textOf(values, KEY_TITLE);
+        detail.desc = textOf(values, KEY_DESC);
+        detail.buttonText = textOf(values, KEY_BTN_TEXT);
+        detail.coverUrl = textOf(values, KEY_COVER_URL);
+        detail.iconUrl = textOf(values, KEY_ICON_URL);
+        detail.endCard = textOf(values, KEY_END_CARD);
+        return detail;
+    }
+
+    private static String textOf(Map<?, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static int sizeOf(Map<?, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     /**
@@ -93,31 +156,28 @@
 
         // Each field from here through btn_text always gets its key, even when the value is null,
         // because HashMap allows null values.
-        map.put("app_name", appName);
-            map.put("app_version", appVersion);
-                map.put("corp", corp);
-                    map.put("package_name", pkgName);
-                        map.put("creative", creative);
-                            map.put("campaign", compaign);
-                                map.put("cta", cta);
-                                    map.put("deep_link", deepLink);
-                                        map.put("landing_page", landingPage);
-                                            map.put("video_link", videoLink);
-                                                map.put("download_url", downloadUrl);
-                                                    map.put("width", width);
-                                                        map.put("height", height);
-                                                            map.put("title", title);
-                                                                map.put("desc", desc);
-                                                                    map.put("btn_text", buttonText);
-                                                                        // Only the single statement after each if is
-                                                                        // guarded. coverUrl and endCard are skipped when
-                                                                        // null or "". Despite its indentation, icon_url is
-                                                                        // put every time.
-                                                                        if (!TextUtils.isEmpty(coverUrl))
-                                                                            map.put("cover_url", coverUrl);
-                                                                            map.put("icon_url", iconUrl);
-                                                                            if (!TextUtils.isEmpty(endCard))
-                                                                            map.put("end_card", endCard);
+        map.put(KEY_APP_NAME, appName);
+        map.put(KEY_APP_VERSION, appVersion);
+        map.put(KEY_CORP, corp);
+        map.put(KEY_PACKAGE_NAME, pkgName);
+        map.put(KEY_CREATIVE, creative);
+        map.put(KEY_CAMPAIGN, compaign);
+        map.put(KEY_CTA, cta);
+        map.put(KEY_DEEP_LINK, deepLink);
+        map.put(KEY_LANDING_PAGE, landingPage);
+        map.put(KEY_VIDEO_LINK, videoLink);
+        map.put(KEY_DOWNLOAD_URL, downloadUrl);
+        map.put(KEY_WIDTH, width);
+        map.put(KEY_HEIGHT, height);
+        map.put(KEY_TITLE, title);
+        map.put(KEY_DESC, desc);
+        map.put(KEY_BTN_TEXT, buttonText);
+        // Only coverUrl and endCard are skipped when null or "". icon_url always gets its key.
+        if (!TextUtils.isEmpty(coverUrl))
+            map.put(KEY_COVER_URL, coverUrl);
+        map.put(KEY_ICON_URL, iconUrl);
+        if (!TextUtils.isEmpty(endCard))
+            map.put(KEY_END_CARD, endCard);
 
         return map;
     }
